When the needy-student application fails partway, tapping confirm again starts the whole submission from scratch. If the application was already created but confirming the questionnaire or sending the attachments failed, the retry sends the application a second time, which can leave duplicate applications on the server. A response that cannot be parsed also leaves the loading dialog open, so the user cannot retry at all. A retry should pick up at the step that failed. The fields the server already holds should not be editable any more, and every failure should close the dialog with a message.

The submit chain today is a strict sequence started from the confirm button. getNoApplayCount shows the loading dialog and checks the answer count. A count of 0 goes on to startApplyFor, which posts needyStudentApply and gets back a declareId. cconformExam then posts oleOnlineExamResultScore with tpiId. Last, addAppayAttach posts the attachment list under that declareId. Each step starts only from its predecessor's success branch, and the confirm handler always enters at the top, through getNoApplayCount.

The trouble is that the chain has no memory of how far it got. Suppose needyStudentApply succeeds and returns "123", but oleOnlineExamResultScore answers with a negative data value. cconformExam shows its toast and dismisses the dialog, and declareId stays "123". The toast tells the user to try again later, so they tap confirm again. The chain starts over: getNoAnswersCount, then needyStudentApply again, which creates another application and overwrites declareId with whatever new id comes back. The first application is left on the server with no attachments. The same happens when addAppayAttach gets a negative flag and shows its "submit material failed" toast. Every step of the application has already succeeded except the attachment call, and a retry repeats all of them.

The second weakness is in the catch blocks. In getNoApplayCount and startApplyFor, a JSONException only prints the stack trace. The a() overrides in those handlers call super and nothing else, and the dialog that getNoApplayCount opened is probably not closed by the base handler, because every other branch in this file dismisses it explicitly. cconformExam's catch likewise only prints. So an unparseable response most likely leaves the user looking at a spinner with no message and no way to tap confirm again. Resuming is pointless if the user cannot reach the retry, so both problems belong to the same job.

My plan is to make the chain resumable, using state the activity already mostly has. declareId already records that the application exists. I add one boolean, examConfirmed, which is set when oleOnlineExamResultScore succeeds. A new submitApplication method becomes the confirm handler's entry point. If declareId is empty, it calls getNoApplayCount exactly as today, and that method still shows the dialog itself. Otherwise it shows the loading dialog and jumps to addAppayAttach when examConfirmed is true, or to cconformExam when it is not. The dialog has to be shown there because getNoApplayCount is skipped on a resume. The later steps assume the dialog is already open, since their failure branches and addAppayAttach's a() dismiss it.

This resume check makes the way declareId is assigned matter. Today startApplyFor writes the raw response into declareId before checking it. On failure the field can hold "null", which is harmless now because the next attempt overwrites it. Under the resume check, "null" is not empty, so a retry would skip straight to cconformExam with no real application behind it. So startApplyFor reads the value into a local first and copies it into the field only in the success branch, where it also resets examConfirmed to false. A failed needyStudentApply leaves declareId empty, and the next confirm goes through the full chain as before.

I considered a simpler fix: skip only startApplyFor when declareId is set, and still re-run cconformExam every time. That would repeat oleOnlineExamResultScore after it had already succeeded whenever only the attachments failed. Nothing suggests that call is safe to repeat, and the cost of tracking it is one boolean. I also considered clearing declareId on every failure so each retry is a clean start. That is exactly the duplicate-application behaviour I want to end.

Resuming raises a consistency question. needyStudentApply has already sent the native place, ID number, family count and phone, and it sent answerId under cardID. If the user edits those fields after a partial failure, the retry skips startApplyFor and the edits would be silently ignored. The same is true of redoing the questionnaire, which would replace answerId and tpiId while the server keeps the old cardID. So once an application exists, a new lockApplicationForm disables the four edit texts and the questionnaire row. A disabled clickable view consumes touches without firing its click listener, so the questionnaire can no longer be reopened. The row's children probably are not clickable themselves; that still has to be checked against the layout. The image tiles stay editable on purpose, because the attachment list is built from imagePaths only at the moment addAppayAttach runs. Adding or removing an image before a retry is therefore still honoured.

The confirm validation stays in front of submitApplication unchanged. With a locked form its checks still pass, since the locked fields keep the values that were validated, and answerId keeps its value because the questionnaire cannot be reopened. The class and college codes are read from preferences and do not change between taps.

For the catch blocks, getNoApplayCount and startApplyFor now toast the existing "submit application failed, please retry later" text and dismiss the dialog. In startApplyFor that catch runs before the local is copied, so declareId stays untouched. cconformExam's catch toasts its own existing failure text and dismisses. I leave addAppayAttach's catch alone, because its a() override already dismisses the dialog.

Edge cases: submitApplication checks declareId with TextUtils.isEmpty, which matches how the field starts, as "". examConfirmed only becomes true inside cconformExam's success branch, just before addAppayAttach is called. So when a retry finds it true, declareId is necessarily set as well. If the screen is closed after a partial failure, the state is lost and a reopened screen starts fresh. That is today's behaviour and outside this change. A successful addAppayAttach still sets RESULT_OK and finishes, so the caller that opens this screen from its apply list sees the same result.

Several comments become false and need mending. The addAppayAttach javadoc says it is called only from cconformExam; it is now also reachable from submitApplication. cconformExam's opening comment says it runs only after startApplyFor; it now also runs on a resume. The getNoApplayCount javadoc calls it the first step after confirm, and it is now the first step of a fresh submission only. The declareId field comment should explain its new role as the resume marker, and the comment above the assignment in startApplyFor moves into the success branch.

Two worked examples. First, needyStudentApply returns "123" and oleOnlineExamResultScore returns -1. Today the second tap sends getNoAnswersCount, needyStudentApply, and so on again. With the change, the second tap shows the dialog and sends only oleOnlineExamResultScore with examID set to tpiId; on success it goes on to needyStudentApplyAttach with declareID "123". Second, needyStudentApply returns a JSON null, which arrives here as "null". Today the toast shows, the dialog closes and the field holds "null". With the change the same toast and dismiss happen, declareId stays "", and the next tap starts from getNoAnswersCount.

Tests should pin down several things. A failure after needyStudentApply, followed by a retry, must produce no second needyStudentApply request. An attachment-only failure must lead on retry to a single needyStudentApplyAttach without oleOnlineExamResultScore. A "null" id must keep the next attempt on the full chain. Malformed JSON at each step must leave no loading dialog showing. The edit fields and questionnaire row must be disabled only after a usable declareId arrives, and image tiles must still be removable then.

@@ -102,10 +102,16 @@
     private SharePreferenceUtils prefs;
 
     /**
-     * Set from the startApplyFor response and read by addAppayAttach, so it is only meaningful
-     * after startApplyFor succeeds.
+     * Set only when the startApplyFor response carries a usable id, and read by addAppayAttach.
+     * Once set it marks that the application exists, so a later confirm resumes the chain after
+     * startApplyFor instead of creating a second application.
      */
     private String declareId = ""; //申请书id
+    /**
+     * Becomes true once cconformExam succeeds for the current declareId, so a retry after a failed
+     * attachment upload goes straight to addAppayAttach.
+     */
+    private boolean examConfirmed = false;
     /**
      * answerId and tpiId stay empty until the questionnaire returns RESULT_OK; confirm refuses to
      * go on while answerId is empty.
@@ -121,9 +127,9 @@
     private int maxImageCount = 9;
 
     /**
-     * Last step of the submit chain, called only from cconformExam after it succeeds. The loading
-     * dialog opened in getNoApplayCount is still showing at this point, and the overridden a()
-     * dismisses it.
+     * Last step of the submit chain, called from cconformExam after it succeeds, or from
+     * submitApplication when an earlier attempt already confirmed the exam. The loading dialog
+     * opened for the chain is still showing at this point, and the overridden a() dismisses it.
      */
     public void addAppayAttach() {// 申请提交成功，提交申请书证明材料信息(多个)
         String imags = "";
@@ -174,8 +180,9 @@
 
     //提交点亮考试状态
     public void cconformExam() {
-        // Called only after startApplyFor gets a usable declareId. It sends tpiId, the value the
-        // questionnaire returned, under the examID key.
+        // Called after startApplyFor gets a usable declareId, or from submitApplication when a
+        // declareId from an earlier attempt is kept. It sends tpiId, the value the questionnaire
+        // returned, under the examID key.
         ServerRequestParams requestParams = new ServerRequestParams("oleOnlineExamResultScore");
         requestParams.a("examID", tpiId);
         com.ab.http.e.a(this).a(AppConfig.secondaryApiUrl, requestParams, new BaseJsonHandler(this, false, requestParams) {
@@ -183,10 +190,12 @@
             public void handleData(String content) {
                 try {
                     JSONObject json = new JSONObject(content);
-                    // A "data" value of 0 or more moves on to uploading the attachment list. A
-                    // negative value stops the chain and dismisses the dialog here, because no
-                    // later step will run to do it.
+                    // A "data" value of 0 or more is remembered and moves on to uploading the
+                    // attachment list. A negative value stops the chain and dismisses the dialog
+                    // here, because no later step will run to do it; declareId is kept, so the
+                    // next confirm retries from this step.
                     if (json.getInt("data") >= 0) {
+                        examConfirmed = true;
                         addAppayAttach();
                     } else {
                         MessageUtils.getInstance().showToastWithContext(StudentInitiationActivity.this, "\u63d0\u4ea4\u4e2a\u4eba\u8bc4\u8bae\u51fa\u9519\u4e86,\u8bf7\u7a0d\u540e\u91cd\u8bd5");
@@ -194,6 +203,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    MessageUtils.getInstance().showToastWithContext(StudentInitiationActivity.this, "\u63d0\u4ea4\u4e2a\u4eba\u8bc4\u8bae\u51fa\u9519\u4e86,\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+                    LoadingDialog.dismiss(StudentInitiationActivity.this);
                 }
 
             }
@@ -224,8 +235,9 @@
     }
 
     /**
-     * First step after confirm passes validation. It shows the loading dialog that stays open
-     * through the whole chain until a failure branch or addAppayAttach dismisses it.
+     * First step of a fresh submission, called by submitApplication while no application has been
+     * created yet. It shows the loading dialog that stays open through the whole chain until a
+     * failure branch or addAppayAttach dismisses it.
      */
     public void getNoApplayCount() {
         LoadingDialog.show(this, 0, getString(R.string.loading));
@@ -248,6 +260,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    MessageUtils.getInstance().showToastWithContext(StudentInitiationActivity.this, "\u63d0\u4ea4\u7533\u8bf7\u5931\u8d25,\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+                    LoadingDialog.dismiss(StudentInitiationActivity.this);
                 }
             }
 
@@ -256,6 +270,27 @@
                 super.a();
             }
         });
+    }
+
+    /**
+     * Entry point of the submit chain once confirm passes validation. A fresh submission starts
+     * with getNoApplayCount. When an earlier attempt already created the application, the chain
+     * resumes at the first step that has not succeeded yet, so a retry never sends
+     * needyStudentApply twice for the same form.
+     */
+    public void submitApplication() {
+        if (TextUtils.isEmpty(declareId)) {
+            getNoApplayCount();// 先查询是否做完试题
+            return;
+        }
+        // getNoApplayCount is skipped on a resume, so the dialog the later steps expect is shown
+        // here instead.
+        LoadingDialog.show(this, 0, getString(R.string.loading));
+        if (examConfirmed) {
+            addAppayAttach();
+        } else {
+            cconformExam();
+        }
     }
 
     /**
@@ -408,7 +443,7 @@
                 } else if ("".equals(userPrefs.getString("YXDM", ""))) {
                     MessageUtils.getInstance().showToastWithContext(StudentInitiationActivity.this, "\u5b66\u9662\u672a\u83b7\u53d6\u5230\uff0c\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458");
                 } else {
-                    getNoApplayCount();// 先查询是否做完试题
+                    submitApplication();
                 }
             }
         });
@@ -447,19 +482,26 @@
             public void handleData(String content) {
                 try {
                     JSONObject json = new JSONObject(content);
-                    // Stored in the field so that addAppayAttach can send it later as declareID.
-                    declareId = Function.getInstance().getString(json, "data");//申请书id
+                    String newDeclareId = Function.getInstance().getString(json, "data");//申请书id
                     // Both an empty string and the literal text "null" count as failure, so a JSON
-                    // null in "data" does not go forward as an id.
-                    if ("".equals(declareId) || "null".equals(declareId)) {
+                    // null in "data" does not go forward as an id, and declareId stays empty so
+                    // the next confirm runs the full chain again.
+                    if ("".equals(newDeclareId) || "null".equals(newDeclareId)) {
                         MessageUtils.getInstance().showToastWithContext(StudentInitiationActivity.this, "\u63d0\u4ea4\u7533\u8bf7\u5931\u8d25,\u8bf7\u7a0d\u540e\u91cd\u8bd5");
                         LoadingDialog.dismiss(StudentInitiationActivity.this);
                     } else {
+                        // Stored in the field so that addAppayAttach can send it later as
+                        // declareID, and so that a retry resumes after this step.
+                        declareId = newDeclareId;
+                        examConfirmed = false;
+                        lockApplicationForm();
                         cconformExam();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    MessageUtils.getInstance().showToastWithContext(StudentInitiationActivity.this, "\u63d0\u4ea4\u7533\u8bf7\u5931\u8d25,\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+                    LoadingDialog.dismiss(StudentInitiationActivity.this);
                 }
             }
 
@@ -469,6 +511,20 @@
             }
         });
 
+    }
+
+    /**
+     * Freezes what the server already holds for the application created by startApplyFor: the
+     * typed fields, and the questionnaire, whose answerId went out as cardID and whose tpiId
+     * cconformExam still has to send. The image tiles stay editable because the attachment list is
+     * only sent by addAppayAttach.
+     */
+    private void lockApplicationForm() {
+        nativePlaceEdit.setEnabled(false);
+        cardNoEdit.setEnabled(false);
+        familyCountEdit.setEnabled(false);
+        phoneEdit.setEnabled(false);
+        questionLayout.setEnabled(false);
     }
 
     /**
